The MP4 helper can only read signed 16- and 32-bit big-endian values. Widths and lengths with the top bit set come back negative, box sizes and counts above 2^31−1 cannot be held, and 64-bit fields cannot be read at all. Those 64-bit fields include the large size used when a box's size field is 1, and the times and durations in version-1 boxes. The special values of the box size field are also not named anywhere. I'd like the helper to read unsigned 16- and 32-bit values and signed 64-bit values. It should also name the two special size values, so box parsing can handle large boxes and version-1 headers correctly.

The class is the shared toolbox for the box parsers. It holds the box type codes as big-endian ints, the `trun` flag bits, and two readers. `convertByteArrayToShort` and `convertByteArrayToInt` each wrap a slice of the array in a ByteBuffer and call `getShort` or `getInt`. Both results are signed. The short reader's own comment says that 0xFF 0xFF gives -1. The program's parsers feed these readers straight into fields such as `dwBoxSize`, `wWidth`, `wSPSNalLength`, `dwSampleCount` and `dwDataOffset`. That is where the signedness and the fixed widths start to matter.

Most MP4 integer fields are unsigned. A 16-bit NAL length or picture dimension of 0x8000 or more reads as a negative number. A 32-bit box size or sample count with the top bit set reads as negative too. Some fields are 64 bits wide and nothing here can read them. When a box's 32-bit size field holds 1, the real size follows the type code as a 64-bit value. Version-1 headers such as mdhd, whose version-1 parser the program probably has, carry 64-bit creation time, modification time and duration. The class also never names the two special size values, 0 and 1, so any parser that checks for them has to repeat bare literals.

I want to add what is missing and leave the existing readers alone. Callers assign `convertByteArrayToShort` results to short-typed fields and `convertByteArrayToInt` results to int fields. Changing those return types or their semantics would break compilation or change values that callers rely on today. The new functionality therefore goes into new methods: an unsigned short reader that returns int, an unsigned int reader that returns long, and a 64-bit reader that returns long. The size field's special values become two named int constants beside the box ids, so they compare directly with the int that `convertByteArrayToInt` already returns for the size.

The unsigned readers widen the signed results with `Short.toUnsignedInt` and `Integer.toUnsignedLong` instead of masking by hand. That keeps them to one line each, and because they reuse the existing readers, the byte order and the bounds behaviour are identical by construction. The 64-bit reader follows the pattern of the two existing methods: it wraps eight bytes and calls `getLong`, so it reads like its neighbours and uses only ByteBuffer, which the file already imports. I considered making the 64-bit reader unsigned as well. Java has no wider primitive type to return, and real sizes and durations stay far below 2^63, so a signed long is the honest choice. The comment notes that values above that limit would come back negative.

Two examples show the difference. For the bytes {0xFF, 0xFF} at offset 0, `convertByteArrayToShort` still gives -1, while the new unsigned short reader gives 65535. {0x80, 0x00} gives -32768 from the signed reader and 32768 from the unsigned one. For {0xFF, 0xFF, 0xFF, 0xFF}, `convertByteArrayToInt` stays at -1 and the unsigned int reader gives 4294967295. For {0, 0, 0, 1, 0, 0, 0, 0}, no reader exists today. The new 64-bit reader gives 4294967296, one more than any value the unsigned int reader can return.

On edge cases, `ByteBuffer.wrap(bytes, offset, length)` throws IndexOutOfBoundsException when offset is negative or when fewer than `length` bytes remain after it. The 64-bit reader therefore throws that exception for fewer than 8 bytes, just as the existing readers do for 2 and 4. The unsigned readers inherit the 2- and 4-byte checks unchanged. A null array still throws as it does today, since the new methods add no null handling. Offset arithmetic such as `offset + 8` for the large size is the caller's job, and the constant's comment spells it out.

Some comments must change with this work. The header comment says there are "two static readers" and mentions only shorts and ints. It has to describe the new readers and the size constants. The short reader's comment mentions -1 for 0xFF 0xFF, and pointing from there to the unsigned variant keeps a reader from reaching for the signed one by mistake. The int reader's comment stays accurate as it is, so I leave it alone. The new constants get a short comment explaining what 1 and 0 mean in the size field.

No caller changes as part of this work. Every existing line keeps compiling and gets the same value. Moving parsers such as the box header reader over to the unsigned or large-size path is a natural next step, but it changes parsing behaviour and deserves its own review. The box type codes and flag bits stay exactly as they are, because they mirror the file format.

A test should pin down the boundary values for each new reader. The unsigned short reader should give 0 for {0x00, 0x00}, 32768 for {0x80, 0x00} and 65535 for {0xFF, 0xFF}. The unsigned int reader should give 2147483648 for {0x80, 0, 0, 0} and 4294967295 for four 0xFF bytes. The 64-bit reader should give 4294967296 for the example above, and should respect a non-zero offset. Each new reader should throw IndexOutOfBoundsException when one byte too few remains. The test should also assert that the signed readers still return -1 for all-0xFF input, and that `BOXSIZE_LARGESIZE` and `BOXSIZE_TO_END_OF_FILE` equal 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and helpers for reading MP4 boxes. The constants are box type codes packed as
- * big-endian ints and a set of flag bits. Two static readers pull a big-endian short or int out of
- * a byte array at a given offset.
+ * big-endian ints, a set of flag bits and the two special values of the 32-bit box size field.
+ * Static readers pull a big-endian short, int or long out of a byte array at a given offset; the
+ * unsigned variants widen 16- and 32-bit fields so values with the top bit set stay positive.
  */
 package com.pritefen.a_ramsII;
 
@@ -63,15 +64,33 @@
 	public static final int BOXID_DREF	= 0x6472_6566;// dref
 	
 	/**
+	 * Special values of the 32-bit size field at the start of every box. A size of 1 means the real
+	 * size follows the type code as a 64-bit field (read it with convertByteArrayToLong at offset + 8);
+	 * a size of 0 means the box extends to the end of the file.
+	 */
+	public static final int BOXSIZE_TO_END_OF_FILE	= 0;
+	public static final int BOXSIZE_LARGESIZE		= 1;
+	
+	/**
 	 * Reads bytes[offset] and bytes[offset+1] in ByteBuffer's default big-endian order, so {0x01,
-	 * 0x02} gives 258. The result is signed, so 0xFF 0xFF gives -1. Fewer than 2 bytes from offset
-	 * throws IndexOutOfBoundsException.
+	 * 0x02} gives 258. The result is signed, so 0xFF 0xFF gives -1; convertByteArrayToUnsignedShort
+	 * gives 65535 for the same bytes. Fewer than 2 bytes from offset throws IndexOutOfBoundsException.
 	 */
 	public static short convertByteArrayToShort(byte[] bytes, int offset)
 	{
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, 2);
 		
 		return byteBuffer.getShort();
+	}
+	
+	/**
+	 * Reads the same two bytes as convertByteArrayToShort but returns them unsigned, 0 to 65535,
+	 * so {0xFF, 0xFF} gives 65535 and {0x80, 0x00} gives 32768. Fewer than 2 bytes from offset
+	 * throws IndexOutOfBoundsException.
+	 */
+	public static int convertByteArrayToUnsignedShort(byte[] bytes, int offset)
+	{
+		return Short.toUnsignedInt(convertByteArrayToShort(bytes, offset));
 	}
 	
 	/**
@@ -84,4 +103,28 @@
 		
 		return byteBuffer.getInt();
 	}
+	
+	/**
+	 * Reads four bytes like convertByteArrayToInt but returns them unsigned in a long, 0 to
+	 * 4294967295, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 instead of -1. Use it for box sizes
+	 * and counts that may exceed Integer.MAX_VALUE. Fewer than 4 bytes from offset throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static long convertByteArrayToUnsignedInt(byte[] bytes, int offset)
+	{
+		return Integer.toUnsignedLong(convertByteArrayToInt(bytes, offset));
+	}
+	
+	/**
+	 * Reads eight bytes in big-endian order, as needed for the 64-bit large size field and the
+	 * 64-bit times and durations of version 1 boxes; {0, 0, 0, 1, 0, 0, 0, 0} gives 4294967296.
+	 * The result is signed, so values above Long.MAX_VALUE come back negative. Fewer than 8 bytes
+	 * from offset throws IndexOutOfBoundsException.
+	 */
+	public static long convertByteArrayToLong(byte[] bytes, int offset)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, 8);
+		
+		return byteBuffer.getLong();
+	}
 }
